Scrolling back through a chat pages by offset: page 2 with 20 per page skips the newest 20 rows. If messages arrive while the user is reading older history, every older message moves down, so the next page repeats messages already shown. With enough new messages it can skip none and duplicate a whole block. Both one-to-one and group chats need a way to fetch the next older page that continues from the last message already loaded, not from a row count. This must also work when several messages share the same timestamp. The existing page-number queries must keep producing the same SQL.

Today both conversation queries end in pageClause. It turns page and count into an offset, `(page < 1 ? 0 : page - 1) * count`, and appends `ORDER BY orderBy order, rowid order LIMIT count OFFSET offset`. The chat screen asks with "crtime" and "desc", so page 1 is the newest 20 messages and page 2 is rows 21 to 40 counted from the newest message at the moment the query runs. The offset is measured from a moving end of the list.

That is the cause of the duplicates. Say the screen has loaded page 1, the 20 newest messages, and three new ones are stored before the user scrolls up. `getChatMsgs("u1", "u2", "crtime", 2, 20, "desc")` still ends in `LIMIT 20 OFFSET 20`. The three newest rows now occupy positions that used to belong to page 1, so rows 21 to 23 of the new ordering are the last three messages of the old page 1, and they appear twice. Nothing in the SQL ties page 2 to what was actually on screen.

The usual fix is to page from a position in the data rather than a count: ask for messages whose orderBy value is at or past the oldest one already loaded. The obvious version, a strict `crtime < anchor`, loses data. pageClause's own comment says messages in the same second are told apart only by rowid, so crtime ties are expected. A strict comparison would drop every unloaded message that shares the anchor's second. A rowid tie-break in the WHERE clause would need the caller to know each message's rowid. SELECT * does not return rowid, and SecMessage probably does not carry it, so I will not build on that.

Instead I keep the ties and skip the ones already shown. The new clause adds `AND orderBy <= anchor` for a descending order, or `>=` for ascending. It keeps the same `ORDER BY orderBy order, rowid order` and uses `OFFSET skip`. Here skip is the number of loaded messages whose orderBy value equals the anchor. Among the rows that pass the comparison, the ones equal to the anchor come first, ordered by rowid the same way the earlier page ordered them. The first skip rows are therefore exactly the tied messages already on screen, and the page resumes at the next message. New messages stored in the meantime have later times, so they fail the comparison and cannot shift anything. The exception is a new message with exactly the anchor's value. It would sort among the ties and could shift them by one. That only happens if a message arrives in the same second as the oldest loaded one, and I accept it. With `getChatMsgsFrom("u1", "u2", "crtime", "1700", 1, 20, "desc")` the SQL is the pair condition, then ` AND crtime <= '1700' ORDER BY crtime desc, rowid desc LIMIT 20 OFFSET 1`. That gives the 20 messages after the one loaded message stamped 1700, whatever arrived since.

A null anchor means nothing is loaded yet. quote would turn null into the text 'null', and comparing crtime against that is meaningless. So with a null anchor I add no comparison and use skip as a plain offset, which makes the first call `anchor = null, skip = 0` identical to page 1. A negative skip is treated as 0, in the same spirit as pageClause treating pages below 1 as page 1. The direction test is `"ASC".equalsIgnoreCase(order)`. Anything else counts as descending, which matches the "desc" the screen passes. A null order still produces broken SQL, exactly as pageClause does today.

The anchor goes through quote like every other value. SQLite compares a column with numeric affinity against a quoted literal numerically, so this probably works whether crtime is stored as text or as an integer. That still has to be checked against how SecMessage stores it. orderBy and order stay inserted as given, under the same rule the header already states.

To keep both paging styles on one ordering, I move the ORDER BY/LIMIT/OFFSET text into a small orderLimit helper. pageClause computes its offset and calls it, and the anchor clause calls it with skip. The rowid comment moves with that text. pageClause's output is character for character what it is today, so getChatMsgs and getChatRoomMsgs keep producing the same strings. The test that pages u1/u2 with page 1 and count 2 is unaffected.

The group condition `reciever = ... AND type = ...` is written out twice today, in getChatRoomMsgs and in delChatMsgs. A third copy is coming for the new group query. I pull it into roomWhere next to chatPair, so one-to-one and group conversations each have a single definition of "this conversation". The text it returns equals the current one, so the delete condition TabNewsActivity passes to deleteByWhere does not change.

The public additions are getChatMsgsFrom and getChatRoomMsgsFrom. They take the same arguments as their page-number siblings, with anchor and skip in place of page, so ChatActivity can switch when loading older history. sortAsc still fits: the rows come back newest first for "desc", and reversing them gives oldest to newest as before. The header comment names pageClause as the only paging path and must now mention roomWhere and the anchored paging.

A test should store, say, five u1/u2 messages, three of them sharing one crtime. It loads the first page of two, inserts a newer message, then asks for the next page with the oldest loaded crtime and the count of loaded messages that share it. It should assert that the result contains none of the first page and nothing newer. It should also assert that a null anchor with skip 0 returns the same rows as page 1. A second case with "asc" should check that the comparison flips to `>=`.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL text for the table named by SecMessage's Table annotation. A conversation is matched
- * through chatPair for one-to-one chats and through receiver plus type otherwise, and pageClause
- * adds ordering, limit and offset. Values go through quote, but orderBy and order are inserted as
- * given, so callers must pass a column name and ASC or DESC.
+ * through chatPair for one-to-one chats and through roomWhere (receiver plus type) otherwise.
+ * pageClause pages by page number and offset; anchorClause pages on from the last loaded value of
+ * orderBy instead, so messages stored in the meantime do not shift the page. Values go through
+ * quote, but orderBy and order are inserted as given, so callers must pass a column name and ASC or
+ * DESC.
  */
 package com.sec.uskytecsec.utility;
 
@@ -35,6 +37,25 @@
 		// Pages start at 1, and page 0 or less counts as 1. Example: page 3 with count 20 skips 40
 		// rows.
 		int offset = (page < 1 ? 0 : page - 1) * count;
+		return orderLimit(orderBy, count, offset, order);
+	}
+
+	/**
+	 * 从锚点接着翻：anchor 是已载入的最后一条（按 order 排）消息的 orderBy 值，skip 是已载入的、orderBy 恰好等于
+	 * anchor 的条数。anchor 为 null 表示还没载入任何消息，这时 skip 当作 offset。
+	 */
+	private static String anchorClause(String orderBy, String anchor, int skip, int count, String order) {
+		// Rows equal to anchor are kept and come first (ordered by rowid as before), so skipping the
+		// ones already loaded resumes exactly after the last page. Example: desc, anchor '100', skip 2
+		// gives " AND crtime <= '100' ORDER BY ... OFFSET 2".
+		String where = "";
+		if (anchor != null) {
+			where = " AND " + orderBy + ("ASC".equalsIgnoreCase(order) ? " >= " : " <= ") + quote(anchor);
+		}
+		return where + orderLimit(orderBy, count, skip < 0 ? 0 : skip, order);
+	}
+
+	private static String orderLimit(String orderBy, int count, int offset, String order) {
 		// 同一秒的消息按存入的先后排（rowid），倒过来后仍是从旧到新。
 		return " ORDER BY " + orderBy + " " + order + ", rowid " + order + " LIMIT " + count + " OFFSET " + offset;
 	}
@@ -49,12 +70,30 @@
 	}
 
 	/**
+	 * 两个人之间的单聊消息，从锚点接着翻（见 anchorClause），期间新存入的消息不会让页错位。
+	 */
+	public static String getChatMsgsFrom(String userId, String recieverId, String orderBy, String anchor, int skip,
+			int count, String order) {
+		return "SELECT * FROM " + secMessageTable() + " WHERE " + chatPair(userId, recieverId)
+				+ anchorClause(orderBy, anchor, skip, count, order);
+	}
+
+	/**
 	 * 群聊（聊天室、班级）消息：按接收方（群 id）和类型查；page 从 1 开始，每页 count 条。
 	 */
 	public static String getChatRoomMsgs(String recieverId, String type, String orderBy, int page, int count,
 			String order) {
-		return "SELECT * FROM " + secMessageTable() + " WHERE reciever = " + quote(recieverId) + " AND type = "
-				+ quote(type) + pageClause(orderBy, page, count, order);
+		return "SELECT * FROM " + secMessageTable() + " WHERE " + roomWhere(recieverId, type)
+				+ pageClause(orderBy, page, count, order);
+	}
+
+	/**
+	 * 群聊消息，从锚点接着翻（见 anchorClause），期间新存入的消息不会让页错位。
+	 */
+	public static String getChatRoomMsgsFrom(String recieverId, String type, String orderBy, String anchor,
+			int skip, int count, String order) {
+		return "SELECT * FROM " + secMessageTable() + " WHERE " + roomWhere(recieverId, type)
+				+ anchorClause(orderBy, anchor, skip, count, order);
 	}
 
 	/**
@@ -64,7 +103,7 @@
 		if (Config.TYPE_CHAT.equals(type)) {
 			return chatPair(userId, recieverId);
 		}
-		return "reciever = " + quote(recieverId) + " AND type = " + quote(type);
+		return roomWhere(recieverId, type);
 	}
 
 	/**
@@ -95,4 +134,9 @@
 		return "((userId = " + quote(userId) + " AND reciever = " + quote(recieverId) + ") OR (userId = "
 				+ quote(recieverId) + " AND reciever = " + quote(userId) + "))";
 	}
+
+	private static String roomWhere(String recieverId, String type) {
+		// Group conversations (chat room, class) are matched by the group id as receiver plus type.
+		return "reciever = " + quote(recieverId) + " AND type = " + quote(type);
+	}
 }
